The password strength bars can silently show the wrong thing. When the strength level is anything other than -1, 0, 1 or 2, the bars are not repainted at all. They keep whatever colors the previous keystroke left. Nothing in this view limits the level it gets from the password validator, so a changed validator would give the user a misleading strength with no sign that anything went wrong.

Levels coming from typed passwords should always produce a sensible bar pattern. A direct call with a level the bars cannot represent should fail clearly, naming the bad value and the accepted range, rather than being ignored.

Today updatePasswordLevel sends a blank or whitespace-only password to setStrengthColors(-1). Anything else goes to setStrengthColors with whatever PasswordValidator.getPasswordStrength returns. setStrengthColors is a switch with cases -1, 0, 1 and 2 and no default. A null level skips the switch entirely, and any other integer falls through it without touching a bar. The comments say this openly: "any other value leaves the previous colors in place" and "null and unlisted levels change nothing". So the behaviour is documented, but it is still a hidden failure.

The cause is simple. Two separate concerns share one silent path. The view's own range is four levels, and the validator's range is whatever that method returns. Nothing in this class ties the two together. If the validator ever reports something outside -1..2, the bars freeze on the previous pattern while the password changes underneath them. That is arguably worse than showing nothing, because it looks like a real answer.

Here is a concrete case. The user types a weak password, so the level is 0 and bar 1 turns theme_color while bars 2 and 3 stay grey. Then the validator returns 3 for a stronger password. Under the present lines setStrengthColors(3) matches no case, and the bars keep saying "weak". A return of -2 is similar: the bars stay as they were, whatever that happened to be.

I want two different responses, because there are two kinds of caller. The path that matters in practice is updatePasswordLevel. The forget-password fragment and the registration activity both call it on every text change, and neither calls setStrengthColors directly. A crash in a text watcher because the validator's scale drifted would be a poor outcome for someone filling in a form. So on that path I clamp the validator's level into the displayable range. Anything below the lowest level shows as all grey, and anything above the highest shows as all theme color. With that, the 3 from the example paints all three bars in the theme color, and -2 greys all three.

setStrengthColors is public and takes an explicit level. There, an unsupported value is a programming error in the caller and not something a user caused. I add a default branch that throws IllegalArgumentException with the message "Unsupported password strength level 5, expected -1 to 2" for an input of 5. The message states both the offending value and the range, so whoever hits it knows what to fix without opening the switch. Before this change, the same call simply did nothing.

I keep null as a no-op. The existing null check wraps the whole switch, and the Integer parameter suggests null was deliberately allowed as "no information". Turning that into an exception would change behaviour nobody asked to change. The javadoc will keep saying null changes nothing and will now say out-of-range levels throw.

To keep the bounds in one place, I introduce two private constants for the lowest and highest levels, -1 and 2. The clamp helper, the exception message and the blank-password call in updatePasswordLevel all use them. The blank case currently passes a literal -1, which is the same value as the lower bound, so using the constant there changes nothing at runtime. It just makes it obvious that "no password" and "lowest level" are the same painted state. The clamp is a small private static method beside updatePasswordLevel. Its two comparisons are strict, less than the minimum and greater than the maximum, so -1 and 2 pass through unchanged.

I considered a few alternatives. Throwing from updatePasswordLevel as well would surface a validator mismatch faster, but it would turn a cosmetic problem into a crash on a sign-up screen. Logging the odd level is the other obvious option, but this file has no logging, and a log line alone would still leave the stale colors on screen. Rewriting the four near-identical cases into a loop over bars might be cleaner, but it is a different task and would blur what this change is about, so the case bodies stay exactly as they are.

Adding the default branch has a knock-on effect on case 2. That case currently ends the switch with no break, and its comment says it is "the last case and leaves the switch". With a default after it, falling through would throw right after painting the bars. So case 2 gets an explicit break, and its comment becomes a plain statement that it fills every bar with the theme color. The comment above the validator call in updatePasswordLevel also becomes false once levels are clamped, so it is rewritten to explain why the clamp is there.

Some edge cases. A blank password still yields the all-grey pattern, as before. A level of exactly -1, 0, 1 or 2 from the validator paints exactly as today, because the clamp returns it unchanged and the matching case has the same body. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, since the comparisons cannot overflow. The binding-null and bar-null skips inside each case are untouched, so a view that failed to inflate a bar still just skips that bar.

A test should pin down several things. updatePasswordLevel with a validator result above 2 produces three theme-colored bars, and one below -1 produces three grey bars. setStrengthColors(null) leaves colors alone. setStrengthColors(3) and setStrengthColors(-2) throw IllegalArgumentException whose message contains the level and "expected -1 to 2". Each in-range level still produces its existing pattern, including level 2 no longer falling into the default branch now that it has a break.

The caller-visible changes are limited to these. setStrengthColors now throws for integers outside -1..2 instead of ignoring them. updatePasswordLevel now repaints the bars for such validator results instead of keeping stale colors. Everything either screen does today with in-range levels, or with blank input, stays the same.

@@ -26,6 +26,12 @@
 import kotlin.text.StringsKt;
 
 public final class PasswordLevelView extends ConstraintLayout {
+    /** Lowest level setStrengthColors accepts; it greys every bar. */
+    private static final int MIN_STRENGTH_LEVEL = -1;
+
+    /** Highest level setStrengthColors accepts; it fills every bar with the theme color. */
+    private static final int MAX_STRENGTH_LEVEL = 2;
+
     /**
      * Set during construction. setStrengthColors skips painting a bar while this binding or that
      * bar view is null.
@@ -43,20 +49,32 @@
     public final void updatePasswordLevel(String password) {
         // 去掉首尾空白后为空时按无密码处理
         if (TextUtils.isEmpty(password != null ? StringsKt.trim(password).toString() : null)) {
-            setStrengthColors(-1);
+            setStrengthColors(MIN_STRENGTH_LEVEL);
         } else {
-            // Only levels -1, 0, 1 and 2 change the bars; any other value leaves the previous
-            // colors in place.
+            // The bars can only show levels -1 to 2. A validator level outside that range is
+            // clamped so the bars still follow the current password instead of keeping stale
+            // colors or failing while the user types.
             int level = PasswordValidator.getPasswordStrength(password);
-            this.setStrengthColors(level);
-        }
-
+            this.setStrengthColors(clampStrengthLevel(level));
+        }
+
+    }
+
+    private static int clampStrengthLevel(int level) {
+        if (level < MIN_STRENGTH_LEVEL) {
+            return MIN_STRENGTH_LEVEL;
+        }
+        if (level > MAX_STRENGTH_LEVEL) {
+            return MAX_STRENGTH_LEVEL;
+        }
+        return level;
     }
 
     /**
      * Level n colors the first n + 1 bars with theme_color and the rest with color_CBCBCB, and -1
-     * greys all three. Level 1 gives bars 1 and 2 in the theme color and bar 3 grey; null and
-     * unlisted levels change nothing.
+     * greys all three. Level 1 gives bars 1 and 2 in the theme color and bar 3 grey. Null changes
+     * nothing; any level outside -1 to 2 throws IllegalArgumentException naming the level instead
+     * of leaving the previous colors in place.
      */
     public final void setStrengthColors(Integer strengthLevel) {
         if (strengthLevel != null) {
@@ -140,8 +158,7 @@
                         }
                     }
                     break;
-                // Level 2 is the last case and leaves the switch with every bar in the theme
-                // color.
+                // Level 2 fills every bar with the theme color.
                 case 2:
                     currentBinding = this.binding;
                     if (currentBinding != null) {
@@ -166,6 +183,12 @@
                             levelView.setBackgroundColor(this.getContext().getResources().getColor(R.color.theme_color));
                         }
                     }
+                    break;
+                default:
+                    // No bar pattern exists for this level; fail clearly rather than leave the
+                    // previous colors showing a strength that no longer applies.
+                    throw new IllegalArgumentException("Unsupported password strength level " + strengthLevel
+                            + ", expected " + MIN_STRENGTH_LEVEL + " to " + MAX_STRENGTH_LEVEL);
             }
         }
 
